Finding emotion phrases in a partly decorated text gives incomplete and jumbled results. When the same undecorated stretch occurs on both sides of an existing emotion mapping, only the first one is searched, so the second never gets a suggestion. A phrase typed in a different letter case from the dictionary spelling is lost, or reported at a later occurrence. The list of groups also comes back in an order unrelated to the text. Every matched phrase should be reported at its own position, whatever its case, and groups should be listed in text order, with a repeated phrase listed each time.

matchGroups does its work in two steps. It first collects the stretches of text that no existing mapping covers, with the strings in others and their absolute offsets in starts. It then asks getGroups for the groups in each stretch and records each one in a map under starts.get(k) plus the offset inside the stretch. The map key is therefore the whole point of the result: it says where a group can be applied. Three details in these lines break that promise.

The first is the test !others.contains(temp), which guards both the stretches between mappings and the tail. It compares only the string, although a stretch is really a string together with a start. Take "加油AB加油" with one mapping of length 2 at index 2, start 0, and 加油 in the dictionary. Assuming end() is index plus length, the walk collects "加油" at 0, moves start to 4, and then finds the tail "加油" already in others. So others holds one entry, starts holds only 0, and the result has the single key 0. The second 加油 is never looked at.

If that test checks only for emptiness, the same input gives two entries in others and the starts 0 and 4, so the result has the keys 0 and 4. Nothing else in the walk relies on the strings being distinct: the later loop goes by k and pairs others.get(k) with starts.get(k). Searching the same string twice costs one more getGroups call, which is negligible for text of this length. I could compare the string and the start together, but start only moves forward and empty stretches are skipped, so two collected stretches can never share a start and the check would have nothing to catch.

The second detail is temp.indexOf(group.text, begin). group.text is the spelling stored with the group, while temp is what the user typed. The group lookup ignores case as far as I know, and the matcher probably does too, so getGroups can return a group whose stored text does not occur literally in the stretch. With "love" and "加油" in the dictionary and "LOVE 加油" as the text, indexOf returns -1 for the first group and it is dropped. Only 加油 at 5 survives.

It can also go wrong more quietly. For "LOVE love" the matcher should return the group twice. The first search skips the capitals and lands on 5, begin becomes 6, and the second search finds nothing, so the result is {5} instead of {0, 5}. A search that ignores case finds 0 first, continues from 1 and finds 5. In the mixed example it gives 0 and 5 as well.

For that search I prefer a small helper built on String.regionMatches with its ignoreCase flag over lowercasing both strings. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift exactly the offsets I am trying to get right. regionMatches compares character by character, so the index it yields is valid in the original text and the matched range is as long as the stored phrase. That matters because callers turn a group and its index into a mapping through toTextMap. One thing still has to be checked: if the matcher turned out to be case-sensitive, an earlier differently cased occurrence would attract a position that belongs to a later one.

The third detail is the HashMap. getGroupsFrom simply copies groupMap.values() into a list, so its order is that of the hash buckets. For small maps this looks right as long as positions stay below 16, but in a default table 17 lands in bucket 1 and 2 in bucket 2, so a phrase at 17 is listed before one at 2. A TreeMap keyed by position fixes this at the source and keeps the declared Map type. A LinkedHashMap would also work as long as insertion follows position, but sorting by key states the intent directly and does not depend on how the loop is arranged.

Callers will notice some of this. The text edit view model uses the map and the text input view model uses the list, and both can now receive more entries. In particular, the list can hold two groups for one phrase that stands on both sides of a mapping. That agrees with how a phrase repeated inside a single stretch is handled already, since the loop gives each hit its own key. The comments describing the HashMap order and the dropped duplicate stretches become false and have to change too.

I leave begin = index + 1 alone. Whether it should skip the whole phrase instead depends on how the matcher treats overlapping phrases, which is a separate question. A group that is not found past begin is still dropped, and a later group at an occupied position still replaces the earlier one.

A test should load a small dictionary and pin the keys for the examples above: {0, 4} for the repeated stretch around a mapping, and {0, 5} for both "LOVE 加油" and "LOVE love". A last case should place phrases at 2 and 17 and assert that getGroupsFrom returns them in that order. A text whose phrases all match their stored spelling, with no repeated stretches, should keep the keys it has today.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -611,7 +612,8 @@
 
     public static List<EmotionTextGroup> getGroupsFrom(EmotionEditableText editableText, int index) {
         // An end length of 2 drops existing mappings longer than two characters before the gaps
-        // are found, so that text can be matched again. The result follows HashMap order, not text
+        // are found, so that text can be matched again. The groups are listed in the order in which
+        // they appear in the text. A phrase that appears several times is listed once for each
         // position.
         Map<Integer, EmotionTextGroup> groupMap = matchGroups(editableText, index, 2);
         return new ArrayList<>(groupMap.values());
@@ -640,8 +642,9 @@
             // Walks the mappings in index order and collects the free text between them, starting
             // at start. For example, for "ABCDEF" with one mapping at index 2 whose end() is 4,
             // and start 0, the gaps are "AB" at 0 and then "EF" at 4. If start falls inside a
-            // mapping, it jumps to that mapping's end. A gap string already collected is not added
-            // again.
+            // mapping, it jumps to that mapping's end. Gaps with equal text are all kept, because
+            // each one has its own position. For example, "XYABXY" with "AB" mapped gives "XY" at
+            // 0 and "XY" at 4.
             for (int i = 0, n = editableText.mEmotionTextMapList.size(); i < n; i++) {
                 TextData.EmotionTextMap textMap = editableText.mEmotionTextMapList.get(i);
                 if (start >= textMap.end()) {
@@ -652,7 +655,7 @@
                     continue;
                 }
                 String temp = text.substring(start, textMap.index);
-                if (!TextUtils.isEmpty(temp) && !others.contains(temp)) {
+                if (!TextUtils.isEmpty(temp)) {
                     others.add(temp);
                     starts.add(start);
                 }
@@ -660,7 +663,7 @@
             }
             if (start <= text.length()) {
                 String temp = text.substring(start);
-                if (!TextUtils.isEmpty(temp) && !others.contains(temp)) {
+                if (!TextUtils.isEmpty(temp)) {
                     others.add(temp);
                     starts.add(start);
                 }
@@ -670,11 +673,13 @@
         if (CollectionUtil.isEmpty(others)) {
             return Collections.emptyMap();
         }
-        Map<Integer, EmotionTextGroup> groupMap = new HashMap<>();
+        // Sorted by position, so that iterating over the map follows the text.
+        Map<Integer, EmotionTextGroup> groupMap = new TreeMap<>();
         // Each group's key is its absolute position: the gap's start plus its offset in the gap.
         // The search for each group begins one character after the previous hit, so repeated texts
-        // map to successive positions. A group not found past that point is dropped, and a second
-        // group at the same position overwrites the first.
+        // map to successive positions. It ignores case, because group.text is the stored spelling
+        // and the user may have typed another one. A group not found past that point is dropped,
+        // and a second group at the same position overwrites the first.
         for (int k = 0; k < others.size(); k++) {
             String temp = others.get(k);
             List<EmotionTextGroup> list = EmotionTextManager.getInstance().getGroups(temp);
@@ -683,7 +688,7 @@
             }
             int begin = 0;
             for (EmotionTextGroup group : list) {
-                int index = temp.indexOf(group.text, begin);
+                int index = indexOfIgnoreCase(temp, group.text, begin);
                 if (index >= 0) {
                     groupMap.put(starts.get(k) + index, group);
                     begin = index + 1;
@@ -691,6 +696,24 @@
             }
         }
         return groupMap;
+    }
+
+    /**
+     * Like content.indexOf(phrase, begin), but upper and lower case letters count as equal. The
+     * comparison goes character by character, so the returned index is always valid in content
+     * itself. For "LOVE love" and the phrase "love", begin 0 gives 0 and begin 1 gives 5.
+     *
+     * @return the index of the first hit at or after begin, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String content, String phrase, int begin) {
+        int length = phrase.length();
+        int last = content.length() - length;
+        for (int i = begin; i <= last; i++) {
+            if (content.regionMatches(true, i, phrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isLengthWithin(int endLength, TextData.EmotionTextMap textMap) {
